The bomb's explosion visibly fades out as its remaining life runs down, but it keeps dealing the same attack of 31 until the very last frame. A blast that has faded to almost nothing hits exactly as hard as it did when it first went off, which feels wrong to players. The blast's damage should taper off together with its fade, staying at full power early on and weakening in the later bands. The opacity steps that exist today, and the drop phase, should stay exactly as they are.

The explosion phase runs in two steps. Step 101 starts the blast: it chooses the first explosion drawable, resets mLife to 60, sets the movement to 0 and 6000 and triggers sound effect 38. It does not touch mAttack. Step 102 repeats for the rest of the blast. It blinks between two drawables by the parity of mLife, zeroes the movement, writes 101 back into mMotion, sets mAttack to the fixed 31 and then picks mAlpha from a chain of comparisons on mLife: above 50 gives 0.8, above 40 gives 0.7, above 30 gives 0.6, above 20 gives 0.5, above 10 gives 0.4, and anything else gives 0.2.

This is the cause of the problem. The visual fade and the damage are set independently, and only the fade depends on mLife. With mLife at 5, the blast is drawn at 0.2 opacity but still carries an attack of 31. The fix is to make damage follow the same bands as the fade, so that one lookup decides both numbers.

I could add a second if-else chain for mAttack next to the alpha chain, with the same six thresholds. That would duplicate the thresholds. The first time someone tunes one chain and not the other, the fade and the damage would drift out of step, and that mismatch is exactly what I want to remove. Instead I will hold the thresholds in one array and the per-band results in two parallel arrays, one for opacity and one for attack. Step 102 will find the band index once and read both values from it. The thresholds are 50, 40, 30, 20 and 10. The opacities are 0.8f, 0.7f, 0.6f, 0.5f, 0.4f and 0.2f, one more entry than the thresholds because the last band is the "10 or less" case. The attacks are 31, 31, 25, 19, 13 and 6. The blast keeps full damage while it is still clearly visible, above 40, and then tapers.

The band index has to match the current comparisons exactly. The old chain moves on when mLife is not above a threshold, so the new loop advances while mLife is less than or equal to the current threshold and stops at the first threshold mLife exceeds. I write the comparison directly against EffectElement.mLife inside the case rather than passing it to a helper. That way it works for whatever numeric type the field has, and I don't have to assume it is an int parameter. The loop is bounded by the length of the threshold array, so the index can reach at most 5, which is the last valid slot in both result arrays.

Checking examples against both versions. With mLife at 60, the old code gives 0.8 and 31. The new loop finds that 60 is not less than or equal to 50 and stops at band 0, which gives 0.8 and 31. With mLife at 50, the old chain fails the first test and passes "above 40", which gives 0.7. The new loop advances past 50, stops at 40, and gives band 1, which is 0.7 and attack 31. With mLife at 25, the old code gives 0.5 and 31. The new loop advances past 50, 40 and 30, stops at 20, and gives band 3, which is 0.5 and 19. With mLife at 10 or below, every threshold is passed and the loop ends at band 5, which is 0.2 and 6. The opacity matches the old value in every case. Only the attack changes, and only at 40 and below.

Step 101 needs one small change too. It leaves mAttack as it is, so the first blast frame probably carries over whatever was last stored on the object, most likely the 31 from the drop phase. For the blast's damage to come entirely from the new table, step 101 should set mAttack to the first attack entry. That value is 31 today, so in practice the opening frame should hit the same as before. The difference is that the value now comes from the table.

The drop phase stays as it is. Steps 1 and 2 keep their own attack of 31, their blink and their fixed movement. The drop never set mAlpha, and it still doesn't. The blink in step 102 still uses the parity of mLife. The movement zeroing and the write back to 101 also stay; only their order relative to the attack assignment moves, and that does not matter because nothing reads these fields before fixAction. Declaring the band index as a local in the case 102 block is safe, because no other case declares a variable with that name.

Two comments become false and need updating. The inline comment above the alpha chain describes only opacity. It will now describe both values and give the same worked examples with their attacks. The header block says that both phases blink by parity, but nothing about the blast's attack. I will add a sentence saying that the blast's opacity and attack come from one table of mLife bands, so the last frames hit less hard.

A test should pin the band edges. mLife values of 60, 51, 50, 41, 40, 31, 30, 21, 20, 11, 10 and 1 through step 102 should give opacities 0.8, 0.8, 0.7, 0.7, 0.6, 0.6, 0.5, 0.5, 0.4, 0.4, 0.2 and 0.2, identical to today. The attacks should be 31, 31, 31, 31, 25, 25, 19, 19, 13, 13, 6 and 6. A separate case should check that step 101 leaves mAttack at 31 whatever was stored before. Another should check that the drop phase's step 2 still reports 31.

The entry point is still called the same way from the effect dispatcher in EffectElement, through FlabosBomb.action(effect). Its signature and the motion numbering do not change, so nothing outside this class needs adjusting. The new arrays are private static finals, so they add nothing that other code could come to rely on.

@@ -3,7 +3,8 @@
  * for the explosion. Each phase's second step writes that phase's first step number back into
  * mMotion, so mMotion holds 1 or 101 when fixAction is called. Both phases blink by picking one of
  * two drawables from the parity of mLife. All values pass through the static EffectElement fields
- * between initAction and fixAction.
+ * between initAction and fixAction. The explosion weakens as it fades: its opacity and its attack
+ * are read from one table of mLife bands, so the last frames of the blast hit less hard.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
 
@@ -15,6 +16,21 @@
  * クラス <b>フラボス爆弾エフェクト</b>。
  */
 public class FlabosBomb extends EffectElement {
+
+    /**
+     * 爆発の寿命区切り（残り寿命がこの値以下なら次の段階へ進む）
+     */
+    private static final int[] BLAST_LIFE_BANDS = {50, 40, 30, 20, 10};
+
+    /**
+     * 爆発の段階ごとの透明度（区切りより1つ多い）
+     */
+    private static final float[] BLAST_ALPHAS = {0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f};
+
+    /**
+     * 爆発の段階ごとの攻撃力（区切りより1つ多い）
+     */
+    private static final int[] BLAST_ATTACKS = {31, 31, 25, 19, 13, 6};
 
     /**
      * 自動移動
@@ -57,6 +73,8 @@
                 EffectElement.mMoveX = 0;
                 EffectElement.mMoveY = 6000;
                 EffectElement.mSoundEffect = 38;
+                // The opening blast frame takes its damage from the first band of the table.
+                EffectElement.mAttack = BLAST_ATTACKS[0];
                 break;
             case 102:
                 // 爆発中（点滅しながら残り寿命に応じてフェードアウト）
@@ -65,26 +83,20 @@
                 } else {
                     EffectElement.mNewResId = R.drawable.eff_flabom_04_0180_0180;
                 }
-                EffectElement.mAttack = 31;
                 EffectElement.mMotion = 101;
                 EffectElement.mMoveX = 0;
                 EffectElement.mMoveY = 0;
 
-                // Opacity follows the remaining mLife in bands of 10. For example, 60 gives 0.8,
-                // 50 gives 0.7 because 50 is not above 50, 25 gives 0.5, and 10 or less gives 0.2.
-                if (EffectElement.mLife > 50) {
-                    EffectElement.mAlpha = 0.8f;
-                } else if (EffectElement.mLife > 40) {
-                    EffectElement.mAlpha = 0.7f;
-                } else if (EffectElement.mLife > 30) {
-                    EffectElement.mAlpha = 0.6f;
-                } else if (EffectElement.mLife > 20) {
-                    EffectElement.mAlpha = 0.5f;
-                } else if (EffectElement.mLife > 10) {
-                    EffectElement.mAlpha = 0.4f;
-                } else {
-                    EffectElement.mAlpha = 0.2f;
+                // Opacity and attack follow the remaining mLife in bands of 10, both read from the
+                // same band. For example, 60 gives 0.8 and 31, 50 gives 0.7 and 31 because 50 is
+                // not above 50, 25 gives 0.5 and 19, and 10 or less gives 0.2 and 6.
+                int blastBand = 0;
+                while (blastBand < BLAST_LIFE_BANDS.length
+                        && EffectElement.mLife <= BLAST_LIFE_BANDS[blastBand]) {
+                    blastBand++;
                 }
+                EffectElement.mAlpha = BLAST_ALPHAS[blastBand];
+                EffectElement.mAttack = BLAST_ATTACKS[blastBand];
                 break;
             default:
                 break;
